When a store hands its listener something other than what these tests expect, the failures say little. A null list ends in a bare NullPointerException, a short list in an IndexOutOfBoundsException, a wrong item type in a ClassCastException, and none of them shows which requests reached the local server. The failure test also cannot tell whether its nulls came from the server's answers or from requests that never left the store. Failures should instead say what was delivered and what the server saw. The failure test should also confirm that the 404 and plain-text requests really arrived, and that nothing arrived after the stop.

The tests read the store results through the field found and the helper item(i). The helper casts found.get(i) straight to InfoData. If the store delivers null, both item(1) and the earlier found.size() throw a NullPointerException. If the list is shorter than expected, get throws an IndexOutOfBoundsException. If an element is not an InfoData, the cast throws a ClassCastException. None of these messages says which URL was asked for or what the server recorded. The server does keep that record in requests, but the checks only use it once, in the POST test.

So the weakness is diagnostic, not functional. A regression in SearchInfoStore, such as a parse failure turning into null, shows up as an exception in the test code rather than as an assertion about the store. A reader then has to rerun the test to learn whether the request even reached the server.

I want the helpers to fail as assertions that carry context. First, I add a small seen() helper that copies requests while holding its lock. The handler threads add to that list under the same lock, so a failure message or comparison never reads it while it is changing.

Second, I add delivered(). It asserts that found is not null, with the message "listener got null instead of a list; server saw" followed by the copied requests, and then returns found.

Third, item(i) builds on delivered(). It asserts that i is below the list size, naming the index, the size and the requests. It also asserts that the element is an InfoData before casting. For that check I print the element itself rather than calling getClass on it, so a null element gives a readable message instead of another NullPointerException.

The size checks in the first test then go through delivered(), with messages naming the list answer and the detail answer.

Here is an example. Suppose the list parsing breaks and the listener gets null for base + "list". Today the test stops at assertEquals(2, found.size()) with a NullPointerException. After the change it fails with "items in the list answer"? No, earlier than that: delivered() fails first, with "listener got null instead of a list; server saw [...]", and the brackets hold the recorded GET for /news/list. That tells me at once that the request went out and the answer was lost inside the store. In a second case, the detail store returns a list of one and something calls item(1). Today that is an IndexOutOfBoundsException. Afterwards it reads "no item 1 in a list of 1", plus the requests.

The POST test compares the expected two lines with requests directly, and it does so without the lock that guards every add. I compare against seen() instead and add a message saying these are the requests the server saw, in order. The expected values stay exactly as they are, so the check is no looser.

The failure test needs sharpening, not just messages. Today, assertNull(path, found) passes for "missing" and "text" even if the store never sends the request and reports null for some unrelated reason. The server comment already says the 404 answer carries a valid JSON body, so a null there has to come from the status. That reasoning only holds if the request arrived.

After the loop, I therefore assert that exactly two requests were recorded. The first must start with "GET /news/missing " and the second with "GET /news/text ". Each assertTrue uses the recorded line as its message. I match a prefix rather than the whole line because what the GET form sends as Content-Type is up to the store, and this test is not about that. That the single-argument searchNews issues a GET rests on the existing comment about "the GET form and the POST form", and it probably holds.

After server.stop(0), both null checks get messages naming the GET and the POST. A final assertion then checks that seen() still equals the two lines captured before the stop. That pins down that the nulls came from failed connections and not from some request still being served.

Edge cases: delivered() and item() only add checks, and each check fails exactly where the old code would have thrown. So every test that passes today still passes, and the failing ones fail earlier, with text.

The loop in the failure test also now says what it expected: its message becomes "missing should reach the listener as null" instead of the bare path.

The imports need assertNotNull and assertTrue, which come from the same org.junit.Assert the file already uses. No server behaviour, URL or expected value changes. The listener and the idleUntil polling stay untouched.

I considered wrapping the server handler in a try/catch and recording its exceptions for the @After method. That would mean reindenting the whole handler, and it addresses failures in the test's own server rather than what the stores deliver. The helpers and the sharper failure test cover the real gap with far less churn.

@@ -9,7 +9,9 @@
 package com.ralratix.bloodpressure.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralratix.bloodpressure.AppTestBase;
 import com.ralratix.bloodpressure.provider.InfoData;
@@ -84,9 +86,31 @@
 		};
 	}
 
+	/**
+	 * Copies what the server has recorded so far, under the same lock as the handler's adds.
+	 */
+	private List<String> seen() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/**
+	 * Returns the list the last callback delivered, failing with the requests the server saw
+	 * when the store delivered null instead.
+	 */
+	private List<DataInfo> delivered() {
+		assertNotNull("listener got null instead of a list; server saw " + seen(), found);
+		return found;
+	}
+
 	private InfoData item(int i) {
+		List<DataInfo> list = delivered();
+		assertTrue("no item " + i + " in a list of " + list.size() + "; server saw " + seen(), i < list.size());
 		// The stores deliver DataInfo items, which these tests read as InfoData.
-		return (InfoData) found.get(i);
+		DataInfo info = list.get(i);
+		assertTrue("item " + i + " is not InfoData: " + info, info instanceof InfoData);
+		return (InfoData) info;
 	}
 
 	@Test
@@ -95,7 +119,7 @@
 				.searchNews(base + "list", listener());
 		idleUntil(() -> called);
 		// The list keeps the server's order, so a1 is item 0 and a2 is item 1.
-		assertEquals(2, found.size());
+		assertEquals("items in the list answer", 2, delivered().size());
 		assertEquals("a2", item(1).id);
 		assertEquals("少盐", item(1).title);
 		assertEquals("每日5克", item(1).summary);
@@ -106,7 +130,7 @@
 		idleUntil(() -> called);
 		// The detail store turns the single-object answer into a list of one item, with its
 		// content field.
-		assertEquals(1, found.size());
+		assertEquals("items in the detail answer", 1, delivered().size());
 		assertEquals("饭后慢走半小时", item(0).content);
 	}
 
@@ -123,8 +147,10 @@
 		store.searchNews(base + "a1", form, null, listener());
 		idleUntil(() -> called);
 		// Only these two POSTs reach the server in this test, in call order.
-		assertEquals(Arrays.asList("POST /news/a1 application/json {\"id\":\"a1\"}",
-				"POST /news/a1 application/x-www-form-urlencoded; charset=UTF-8 id=a1&page=2"), requests);
+		assertEquals("requests the server saw, in order",
+				Arrays.asList("POST /news/a1 application/json {\"id\":\"a1\"}",
+						"POST /news/a1 application/x-www-form-urlencoded; charset=UTF-8 id=a1&page=2"),
+				seen());
 	}
 
 	@Test
@@ -135,16 +161,24 @@
 		for (String path : new String[] { "missing", "text" }) {
 			store.searchNews(base + path, listener());
 			idleUntil(() -> called);
-			assertNull(path, found);
+			assertNull(path + " should reach the listener as null", found);
 		}
+		// Both requests did reach the server, so the nulls come from its answers and not from a
+		// request that never left the store.
+		List<String> answered = seen();
+		assertEquals("requests before the stop: " + answered, 2, answered.size());
+		assertTrue(answered.get(0), answered.get(0).startsWith("GET /news/missing "));
+		assertTrue(answered.get(1), answered.get(1).startsWith("GET /news/text "));
 		// With the server stopped, the connection fails for both the GET form and the POST form,
 		// and each still calls the listener with null.
 		server.stop(0);
 		store.searchNews(base + "list", listener());
 		idleUntil(() -> called);
-		assertNull(found);
+		assertNull("GET after the stop", found);
 		store.searchNews(base + "a1", null, "{}", listener());
 		idleUntil(() -> called);
-		assertNull(found);
+		assertNull("POST after the stop", found);
+		// Nothing reached the server once it was stopped.
+		assertEquals(answered, seen());
 	}
 }
